Let the app cancel the upload of one log file. Today the only way to stop anything is cancelUpload, which cancels every upload at once, so a user who drops one file from several also loses the others. The app should be able to name a file path and stop only the uploads of that path, and be told whether any matching upload was in progress. Other uploads must carry on undisturbed, the same path must be uploadable again afterwards, and cancelling everything and starting uploads must work for existing callers as they do now.

The wrapper offers one way to stop work: cancelUpload, which goes straight to CloudStorageClient.cancelAllUpload. Nothing in upload keeps hold of the request it builds; syncRequest is a local that is handed to the SDK and forgotten. So once two files are on their way, the app has no handle with which to single one out. Dropping one file means cancelling both and sending the other again from its side.

The request already carries a hook that fits. Its last argument is an UploadStatusChecker, and upload always passes AlwaysTrueCondition, which answers true on every call and so never reports that the upload should stop. That is the gap: the SDK asks whether it may go on, and we give it a constant. If each request has its own checker that can change its answer, one upload can be stopped without touching the rest.

I considered letting the caller pass its own condition into upload. That would follow the adapter pattern, but every screen would then have to hold a flag per file and flip it at the right time. I also considered looking for a cancel call on the client that takes a request, but the only cancel call used here is cancelAllUpload, and I don't want to rest on an SDK method I haven't confirmed. Cancelling by path needs only what the app already knows, because it passed the path in.

So upload creates a CancellableCondition holding the path and a volatile flag, passes it as the checker, and records it in activeUploads. The new cancelFileUpload picks the entries with an equal path, flips their flags, takes them off the list and returns whether there were any. I give it its own name instead of overloading cancelUpload, so the existing function keeps a single meaning, and any place that refers to it by name stays unambiguous.

Take two uploads, "/logs/a.zip" and "/logs/b.zip". Under the present lines the only choice is cancelUpload, and cancelAllUpload hits both. Under the new lines cancelFileUpload("/logs/a.zip") returns true, the checker for a.zip answers false from then on, and the one for b.zip still answers true. Calling it a second time returns false, because the entry is already gone. A path that was never uploaded, say "/logs/c.zip", also returns false and changes nothing.

The same path can be in flight twice, since each call to upload builds a new request. A map keyed by path would silently lose the first of the two, so I keep a list of conditions and cancel all that match. Because the flag lives in the condition and not in a set of cancelled paths, uploading a.zip again after cancelling it gets a fresh condition that starts out true. Remembering paths would have blocked that second attempt.

Entries must also leave the list when an upload ends by itself, or it would grow and cancelFileUpload would claim success for finished files. UntrackingListener does this: it removes the condition and then forwards the same four arguments to CompleteListenerAdapter, whose handling of results I leave alone. Removing first means that an app starting the same file again from its completion callback sees a clean list. I prefer a separate private listener to an extra constructor parameter on the adapter, which is a public class that others may construct.

Order and threads matter a little. The SDK probably calls back on its own threads, hence CopyOnWriteArrayList; the list is short, so copying it costs little. The condition is added before CloudStorageClient.upload runs, so a very quick completion still finds it to remove. If that call throws, the entry is dropped and the same throwable goes on to the caller, as it does today. cancelUpload clears the list before cancelAllUpload, so an upload started in between stays tracked, not forgotten.

What I can't settle from here is when the SDK consults canContinue. It probably polls it between pieces of work, so a cancel may take effect with some delay, and one that arrives late may still end in success. I say in the comment that the outcome still comes through the completion callback, if the SDK reports one, and return true only in the sense that a matching upload was in progress. This should be checked against the SDK on a device. AlwaysTrueCondition stays, as it is public and may be used elsewhere.

A test should pin down the selection: with two paths started, cancelling one turns only its checker to false and returns true, and repeating the call returns false. It should also cover two uploads of one path, both stopped; a new upload of a cancelled path, which may continue; and a completed upload, for which the cancel returns false while the app's callback is still called once. RegionConfig only calls the log function here, so it is unaffected. The header comment lists the shared state, so it has to mention the uploads in progress too.

@@ -2,7 +2,8 @@
  * Adapts the cloud storage SDK for log upload: init builds SDK options from region, DNS host and
  * device id, upload wraps app callbacks into an SDK request, and results and SDK log lines flow
  * back through the adapter classes. The object holds shared state: the log callback stored by
- * init, and the device id, which reaches the options only if setDeviceInfo runs before init.
+ * init, the device id, which reaches the options only if setDeviceInfo runs before init, and the
+ * uploads in progress, which cancelFileUpload looks up by path.
  */
 package com.oplus.logkit.plugin.upload.wrapper
 
@@ -16,12 +17,17 @@
 import com.cloud.sync.sdk.client.TransferCallback as CompleteListener
 import com.cloud.sync.sdk.client.UploadStatusChecker
 import com.cloud.logservice.body.UploadInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UploadSdkWrapper {
 
     private var deviceId: String = ""
 
     private var callback: LogCallback? = null
+
+    // Uploads handed to the SDK that have neither completed nor been cancelled. SDK callbacks may
+    // arrive on another thread, so the list has to be safe for concurrent use.
+    private val activeUploads = CopyOnWriteArrayList<CancellableCondition>()
 
     fun init(enableUpdate: Boolean, applicationContext: Context, logCallback: LogCallback?) {
         callback = logCallback
@@ -72,15 +78,36 @@
      * in adapters that implement the SDK listener types.
      */
     fun upload(filePath: String, progressCallback: ProgressCallback, completeCallback: CompleteCallback) {
+        val condition = CancellableCondition(filePath)
         val syncRequest = SyncRequest(filePath,
             1, ProgressListenerAdapter(progressCallback),
-            CompleteListenerAdapter(completeCallback),
-            AlwaysTrueCondition()
+            UntrackingListener(condition, CompleteListenerAdapter(completeCallback)),
+            condition
         )
-        CloudStorageClient.upload(syncRequest)
+        // Tracked before the hand-over, so an upload that completes at once is still removed.
+        activeUploads.add(condition)
+        try {
+            CloudStorageClient.upload(syncRequest)
+        } catch (t: Throwable) {
+            activeUploads.remove(condition)
+            throw t
+        }
+    }
+
+    /**
+     * Asks the SDK to stop every upload of filePath and leaves other uploads running. Returns
+     * whether such an upload was in progress. The outcome, if the SDK reports one, still arrives
+     * through the completion callback, and may be a success if the cancel came too late.
+     */
+    fun cancelFileUpload(filePath: String): Boolean {
+        val matches = activeUploads.filter { it.filePath == filePath }
+        matches.forEach { it.cancel() }
+        activeUploads.removeAll(matches)
+        return matches.isNotEmpty()
     }
 
     fun cancelUpload() {
+        activeUploads.clear()
         CloudStorageClient.cancelAllUpload()
     }
 
@@ -115,6 +142,35 @@
 
         override fun error(tag: String, msg: String) {
             UploadSdkWrapper.log("e", tag, msg)
+        }
+    }
+
+    /**
+     * Lets a single upload continue until cancel is called on it.
+     */
+    private class CancellableCondition(val filePath: String) : UploadStatusChecker {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun canContinue(): Boolean {
+            return !cancelled
+        }
+    }
+
+    /**
+     * Stops tracking the upload once it has completed, then passes the result on unchanged.
+     */
+    private class UntrackingListener(
+        private val condition: CancellableCondition,
+        private val listener: CompleteListener
+    ) : CompleteListener {
+        override fun onComplete(request: SyncRequest, result: Int, msg: String, response: UploadInfo) {
+            activeUploads.remove(condition)
+            listener.onComplete(request, result, msg, response)
         }
     }
 
